A result callback handed to the fragment result store stays there until its owner is destroyed. A screen that stops caring about results earlier has no way to say so, and an owner that is already destroyed when it registers leaves its callback behind for good. Callers should be able to take back one callback for a fragment, an activity, or any manager, owner and request key. The owner's other callbacks, and other owners listening on the same manager, must keep working. Once nobody listens, later results should wait for the next listener rather than vanish.

The store works in one direction only. registerListener adds the callback to a set under a key made from the request key and two identity hashes, and then calls setFragmentResultListener on the manager. Nothing in the class offers callers the opposite step for a single callback. The shared DestroyObserver probably drops the stored entry when the owner goes away, so the lifetime of a callback is the lifetime of its owner, however briefly the owner wanted it.

There is a second way for a callback to overstay. The comment above setFragmentResultListener says that a destroyed owner keeps its stored callback but gets no manager record. Such an owner never reports destruction again, so the observer has nothing to react to. The callback can never be called, yet the static map holds it and whatever it captures. I treat this as the same problem: what goes into the store needs a way out.

The smallest idea is to let callers use forEachResult and edit the map themselves. I reject that because they would have to rebuild the key by hand, and because the map is only half of the state. The other half is the record inside the FragmentManager, which the map knows nothing about. Removal therefore belongs next to registration, with the same four arguments, plus two short static forms that mirror setResultListener and setActivityResultListener.

The manager record needs care. If I only take the last callback out of the map, the manager still has a listener for that request key. A result posted afterwards goes to a dispatcher with no callbacks, and the manager considers it delivered. Someone who registers a moment later gets nothing. Calling clearFragmentResultListener when the last callback leaves lets the manager keep the result until a new listener starts, which is what its own contract promises.

I cannot clear blindly, though. Records are keyed by the request key alone, so a second owner on the same manager replaces the first owner's record. If the first owner then takes its callback back and I clear the record, the second owner goes silent through no action of its own. The store has to know whose registration last took the record. I keep that in recordKeys, which maps each manager and request key to the full key of the latest registration, and I clear only when that value equals the key being removed.

recordKeys must not become a leak of its own, because the instance is static. A WeakHashMap keyed by the manager holds the manager weakly, and the inner values are plain strings, so nothing in it keeps a manager, an owner or a callback alive. A stale string can remain after an owner is destroyed, but it does no harm: the next registration under that request key overwrites it, and removal only consults it when the callback was actually found.

Take a fragment with identity hash 22 whose child manager has hash 11, and a callback A. Today registration stores A under "fragmentResultRequestKey_11_22", and A is still there however early the fragment loses interest. With the new method, taking A back finds the set {A}, computes an empty remainder, drops the entry, sees that recordKeys names the same key, and clears the manager's listener. If the set is {A, B}, the remainder {B} is stored and the record stays.

Now take two owners, 22 and 33, both registering "PhoneControlNetworkChange" on manager 11. The second registration takes the record, so recordKeys holds "PhoneControlNetworkChange_11_33". When owner 22 removes its only callback, its entry goes, but its key differs from the recorded one and the listener for 33 is left alone. When 33 later removes its own, the record is cleared. Owner 22 does not get the record back at any point, which matches how replacement already works.

A callback may well want to take itself back from inside its own invocation, for instance after the first result. The dispatcher probably walks the stored set while it calls each entry, and removing from that same LinkedHashSet would then risk a ConcurrentModificationException. So removal builds a new set from the old one and stores it, and never shrinks the old set in place. The consequence is that a callback removed by another one in the middle of a delivery may still see that one result. I find that acceptable.

Locking follows what the class already does. Both maps are read and changed inside the instance lock, and the decision to clear is made there too. The call into the manager happens after the lock is released, just as setFragmentResultListener is called outside it today. Fragment managers are main-thread objects, so I do not expect the two steps to interleave with another registration.

For the destroyed owner I return from registerListener before anything is stored. Since such an owner gets no record today, no result could reach its callback through this registration, so the only thing that changes is that the map stays clean. The check also keeps recordKeys honest: without it a destroyed owner would claim a record it never obtains, and the real holder could then no longer clear its own.

Removal has to build exactly the key that registration built, so the concatenation moves into one private helper that both use, with the format unchanged. For the same reason the shared request key becomes a constant. Two more methods would otherwise repeat the literal, and a mismatch would make removal silently do nothing. The value stays "fragmentResultRequestKey", so senders and listeners still meet.

Matching is by the set's own equality. Activities such as GroupChatActivity pass a freshly constructed BundleDispatcher, and a caller who wants to remove one will probably have to keep the reference. An unknown callback, or a repeated removal, returns quietly, which suits teardown code. The fragment form asks for the child manager, which throws when the fragment is not attached, so its comment says that the fragment must still be attached. Existing registrations for live owners need no change.

Tests should pin down the points where the two halves can drift apart. After the only callback is removed, a posted result is held and reaches the next registered listener. With two callbacks, removing one leaves the other receiving. With two owners on one manager and request key, removal by the displaced owner leaves the current one receiving. A callback that removes itself during delivery causes no exception and is not called again. Registering with a destroyed owner leaves the result map without an entry for it.

@@ -2,7 +2,8 @@
  * Sends fragment results through FragmentManager and also keeps callback sets in a lazily created
  * map on a single shared instance. registerListener stores the callback under a key built from the
  * request key and identity hashes, attaches the shared DestroyObserver to the owner's lifecycle
- * and registers a manager listener that forwards results to a CallbackDispatcher. Senders put a
+ * and registers a manager listener that forwards results to a CallbackDispatcher.
+ * unregisterListener takes one callback back before its owner is destroyed. Senders put a
  * Parcelable in a Bundle under "fragmentResult" and post it under a request key. Every map access
  * in this class holds the instance lock.
  */
@@ -24,9 +25,11 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.util.LazyUtils;
 
@@ -50,6 +53,12 @@
     public static final Lazy resultMap = LazyUtils.lazy(new StateFactory(4));
     public static final Lazy observer = LazyUtils.lazy(new StateFactory(5));
 
+    private static final String REQUEST_KEY = "fragmentResultRequestKey";
+
+    // For each manager, the request keys it listens for and the store key of the registration that
+    // last took the record. Managers are held weakly, so this map keeps none of them alive.
+    private final Map<FragmentManager, Map<String, String>> recordKeys = new WeakHashMap<>();
+
     public static Parcelable getResultParcelable(Bundle bundle) {
         j_2.e(bundle, "bundle");
         // On Android 14 and later the value is read through BundleHelper.readParcelable; earlier
@@ -62,14 +71,30 @@
         j_2.e(fragment, "fragment");
         FragmentManager childFragmentManager = fragment.getChildFragmentManager();
         j_2.d(childFragmentManager, "getChildFragmentManager(...)");
-        instance.registerListener(childFragmentManager, fragment, "fragmentResultRequestKey", callback);
+        instance.registerListener(childFragmentManager, fragment, REQUEST_KEY, callback);
+    }
+
+    /** Takes back a callback given to setResultListener; the fragment must still be attached. */
+    public static void removeResultListener(Fragment fragment, ResultCallback callback) {
+        j_2.e(fragment, "fragment");
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        j_2.d(childFragmentManager, "getChildFragmentManager(...)");
+        instance.unregisterListener(childFragmentManager, fragment, REQUEST_KEY, callback);
     }
 
     public static void setActivityResultListener(FragmentActivity activity, ResultCallback callback) {
         j_2.e(activity, "activity");
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         j_2.d(supportFragmentManager, "getSupportFragmentManager(...)");
-        instance.registerListener(supportFragmentManager, activity, "fragmentResultRequestKey", callback);
+        instance.registerListener(supportFragmentManager, activity, REQUEST_KEY, callback);
+    }
+
+    /** Takes back a callback given to setActivityResultListener. */
+    public static void removeActivityResultListener(FragmentActivity activity, ResultCallback callback) {
+        j_2.e(activity, "activity");
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        j_2.d(supportFragmentManager, "getSupportFragmentManager(...)");
+        instance.unregisterListener(supportFragmentManager, activity, REQUEST_KEY, callback);
     }
 
     public static void sendFragmentResult(FragmentManager fm, String key, Function1 bundleSetter, Function0 parcelable) {
@@ -90,7 +115,7 @@
         MappingFunction mapper = new MappingFunction(28);
         if (fragment instanceof Fragment) {
             j_2.e((Fragment) fragment, "<this>");
-            sendFragmentResult(((Fragment) fragment).getParentFragmentManager(), "fragmentResultRequestKey", mapper, parcelable);
+            sendFragmentResult(((Fragment) fragment).getParentFragmentManager(), REQUEST_KEY, mapper, parcelable);
         } else {
             throw new RuntimeException("owner is not Fragment");
         }
@@ -107,9 +132,12 @@
 
     public final void registerListener(FragmentManager fm, LifecycleOwner owner, String requestKey, ResultCallback callback) {
         j_2.e(owner, "owner");
-        // unique per request key, fragment manager and owner
-        final String key =
-                requestKey + "_" + System.identityHashCode(fm) + "_" + System.identityHashCode(owner);
+        // A destroyed owner gets no fragment-manager record and never reports its destruction
+        // again, so a callback stored for it would stay for good.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        final String key = storeKey(fm, owner, requestKey);
 
         synchronized (this) {
             Map resultStore = (Map) resultMap.getValue();
@@ -122,6 +150,13 @@
                 resultStore.put(key, callbackSet);
             }
             ((Set) callbackSet).add(callback);
+
+            Map<String, String> managerRecords = recordKeys.get(fm);
+            if (managerRecords == null) {
+                managerRecords = new HashMap<>();
+                recordKeys.put(fm, managerRecords);
+            }
+            managerRecords.put(requestKey, key);
         }
 
         // Every owner receives the same DestroyObserver, and adding it again to the same lifecycle
@@ -131,9 +166,50 @@
         // The dispatcher is built with the same key as the map entry above, and each result the
         // manager delivers goes to its dispatchBundle.
         CallbackDispatcher callbackDispatcher = new CallbackDispatcher(key, 17);
-        // A destroyed owner keeps its stored callback but gets no fragment-manager record.
         // Records are keyed by requestKey alone, so a second registration on the same manager
         // replaces the first record, whatever its owner.
         fm.setFragmentResultListener(requestKey, owner, (resultKey, result) -> callbackDispatcher.dispatchBundle(result, resultKey));
     }
+
+    // unique per request key, fragment manager and owner
+    private static String storeKey(FragmentManager fm, LifecycleOwner owner, String requestKey) {
+        return requestKey + "_" + System.identityHashCode(fm) + "_" + System.identityHashCode(owner);
+    }
+
+    /**
+     * Takes back one callback added by registerListener with the same manager, owner and request
+     * key; an unknown callback is ignored. The manager record goes with the owner's last callback,
+     * unless another owner has taken it over, so later results wait for the next listener.
+     */
+    public final void unregisterListener(FragmentManager fm, LifecycleOwner owner, String requestKey, ResultCallback callback) {
+        j_2.e(owner, "owner");
+        final String key = storeKey(fm, owner, requestKey);
+        boolean clearRecord = false;
+
+        synchronized (this) {
+            Map resultStore = (Map) resultMap.getValue();
+            Set callbackSet = (Set) resultStore.get(key);
+            if (callbackSet == null || !callbackSet.contains(callback)) {
+                return;
+            }
+            // A callback may take itself back while a result is being delivered, so the stored set
+            // is replaced and never shrunk in place.
+            Set remaining = new LinkedHashSet(callbackSet);
+            remaining.remove(callback);
+            if (remaining.isEmpty()) {
+                resultStore.remove(key);
+                Map<String, String> managerRecords = recordKeys.get(fm);
+                if (managerRecords != null && key.equals(managerRecords.get(requestKey))) {
+                    managerRecords.remove(requestKey);
+                    clearRecord = true;
+                }
+            } else {
+                resultStore.put(key, remaining);
+            }
+        }
+
+        if (clearRecord) {
+            fm.clearFragmentResultListener(requestKey);
+        }
+    }
 }
